Every reply call quietly returns null when the "noah_review" service is not registered. Callers can only find out by making a call and checking for null. They should be able to ask beforehand whether reply calls are usable, so they can hide or skip reply features cleanly.

The class documentation promises that every call returns null when the "noah_review" check fails. That check is the only thing deciding whether a caller gets a usable NGCall, but it is private to each method body. The review detail data source stores the result of deleteReply in a raw NGCall. The screen test passes getReplyList's result straight into RequestExecutor.execute and reads result.data.replyList. Both probably work only because the service is registered. A caller who wants to decide up front whether to show reply controls has to call a real endpoint just to learn the answer.

I want ReplyApi itself to answer the question, next to the single replyService field, by running exactly the same ServiceRegistry.INSTANCE.isRegistered("noah_review") test the methods use. I considered making the methods throw when the service is missing, or return an empty call instead of null. Either would change results callers rely on today, and the test's direct chaining would behave differently. I also considered pulling the name into a constant. Leaving the five methods alone keeps this change to one purpose, so the new query repeats the same literal they probably use.

The answer is read from the registry each time and nothing is stored. If "noah_review" gets registered later, the next query and the next call agree. The five methods keep their own check, so callers that ignore the new query still get null exactly as before. The class comment needs one more sentence pointing to the query. A test should pin down two things: with "noah_review" unregistered, the query returns false and getReplyList(1001, "3001", 0, 10, "0") still returns null; after registration, the query returns true and the same call returns a non-null NGCall.

Concretely, with nothing registered under "noah_review", today the only signal is that getReplyList(1001, "3001", 0, 10, "0") returns null. With the change, the query returns false before any call, and that call still returns null. With the service registered, the query returns true, and deleteReply(gameId, replyId) builds its DeleteRequest and returns the service call unchanged.

@@ -27,7 +27,8 @@
 /**
  * 评论回复
  * <p>
- * Every call returns null when the "noah_review" check fails.
+ * Every call returns null when the "noah_review" check fails; {@link #isAvailable()} runs the
+ * same check up front, so callers can tell ahead of time whether a call would come back null.
  */
 public enum ReplyApi {
 
@@ -42,6 +43,15 @@
      * fail.
      */
     private ReplyService replyService = ServiceFactory.create(ReplyService.class);
+
+    /**
+     * Runs the same registry check that every call below starts with. When this returns false,
+     * each of the five methods returns null without building a request. The answer is read from
+     * the registry on every call and not stored here, so it follows later registrations.
+     */
+    public boolean isAvailable() {
+        return ServiceRegistry.INSTANCE.isRegistered("noah_review");
+    }
 
     public NGCall<GetListResponse> getReplyList(Integer gameId, String reviewId, int page, int size, String lastRecordId) {
         // The check comes before any request is built, so a failed check allocates nothing and
